The marquee view moves its text even when the whole line already fits. A short title in a wide view keeps sliding and looping, although nothing is cut off, and that distracts the reader for no gain. There is no way to ask for anything else. Screens should be able to choose, from code, that text which fits stays still at its starting position, while text too long for the view keeps scrolling. The choice must be changeable at any time and readable back. Views that do not ask for it must behave as they do today.

The need shows in onDraw. When a bitmap exists, the code compares textView.getMeasuredWidth() with getWidth(), and the only thing that comparison decides is how the loop is spaced. Text that fits takes the first branch, where the gap is reduced by the unused width, and it loops like any other text. No path leaves the line at rest, so a caller whose text is entirely readable still gets a moving one.

With a view of 300, a text of 200 and a space of 100, realSpacing becomes 0, the copies sit 300 px apart and the offset wraps by 300 once it drops below -300. At a scrollOffset of -50 the line is therefore already shifted 50 px to the left, though it had 100 px to spare. With the option set to hold fitting text, the same state sets scrollOffset to 0 and draws the bitmap once at 0, so all 200 px of text stay where they start.

The decision belongs in onDraw because both widths are known there and are current for that frame. Deciding in the new setter would be fragile: the text, the text size or the layout can change afterwards, and a stored answer would go stale. Checking at each draw means that a label growing from 200 to 500 in a 300 px view fails the fit test and falls through to the scrolling code without anybody having to tell the view.

Another route is to stop the frame callback while the text fits. That would save redraws, but it needs a reliable restart when the text grows or the view is resized, and the starting of frames is probably tied to frameCallback and the layout listener rather than to onDraw. I prefer not to spread the rule over those. The cost is that a resting view probably still gets its frame ticks and redraws the same picture; that can be improved separately.

Resetting scrollOffset matters as much as drawing at 0. The callback probably keeps moving the offset between draws, and without the reset a line held for a minute would have a large stale offset when it starts to scroll. With the reset on each held draw, scrolling resumes from the beginning, give or take the step of a single frame. Turning the option off in the middle of a loop makes the text jump back to its start at the next draw, which is the position I want it to rest in.

The default has to be scrolling, so scrollWhenFits starts as true and existing screens see no difference. The setter returns early when the value is unchanged and otherwise calls invalidate(), so the new choice shows even if no frame is pending. I keep this a code-only option: a layout attribute would need a declaration in the resources, outside this class. The getter lets a screen read the choice back.

The fit test is now needed twice, once for holding still and once for choosing the spacing, so I put it in a small private method, fitsInView. It keeps the existing comparison, including equality: a 300 px line in a 300 px view counts as fitting and can be held, while 301 px scrolls. The class comment says the view scrolls its line, so it should also mention the resting case.

A test should draw with scrollOffset at -50 and a 200 px text in a 300 px view. With the option off, it should see one bitmap drawn at 0 and scrollOffset back at 0; with the default, the offset should stay at -50. It should also cover the equal-width case, and a 500 px text with the option off, where scrollOffset must be left alone by the new branch. Finally, flipping the value should request a redraw, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one line of text sideways by drawing a cached bitmap at scrollOffset and repeating it so
- * the line loops. A hidden TextView built from the same attributes copies text and size changes.
+ * the line loops. Text that fits the view can be held still instead, see setScrollWhenFits. A
+ * hidden TextView built from the same attributes copies text and size changes.
  * It is measured with no width limit, so its width is the full text width that onDraw uses to pick
  * wrap points and gaps. frameCallback is taken off the Choreographer when the view leaves its
  * window.
@@ -42,6 +43,11 @@
 
     public float scrollSpeed = 1.0f;
 
+    /**
+     * Whether text that fits the view scrolls as well. Longer text always scrolls.
+     */
+    private boolean scrollWhenFits = true;
+
     public MarqueeTextView(Context context) {
         super(context);
         initAttributes(null);
@@ -73,6 +79,28 @@
         textView.addOnLayoutChangeListener(new s2(this, 1));
     }
 
+    /**
+     * Chooses what happens to text that is no wider than the view. When true, the default, it
+     * loops like longer text. When false it rests at its starting position, and scrolling begins
+     * from there once the text no longer fits.
+     */
+    public final void setScrollWhenFits(boolean scrollWhenFits) {
+        if (this.scrollWhenFits == scrollWhenFits) {
+            return;
+        }
+        this.scrollWhenFits = scrollWhenFits;
+        invalidate();
+    }
+
+    public final boolean isScrollWhenFits() {
+        return scrollWhenFits;
+    }
+
+    // The inner view's measured width is the full width of the line.
+    private boolean fitsInView() {
+        return textView.getMeasuredWidth() <= getWidth();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -82,11 +110,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (bitmap != null) {
+            if (!scrollWhenFits && fitsInView()) {
+                // Reset on every draw, so that text which outgrows the view starts from its
+                // beginning and not from an offset built up while it was resting.
+                scrollOffset = 0f;
+                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                return;
+            }
             float offset = 0f;
             // Short text: the gap shrinks by the unused width. For example, view 300, text 200 and
             // space 100 give realSpacing 0, so copies sit 300 px apart and the offset wraps by 300
             // once it drops below -300.
-            if (textView.getMeasuredWidth() <= getWidth()) {
+            if (fitsInView()) {
                 float realSpacing = spaceWidth;
                 int extraWidth = getWidth() - textView.getMeasuredWidth();
                 realSpacing -= extraWidth;
